When someone scrolls several pages into the collection grid, opens an entry and comes back, the grid falls back to the first page and they lose their place. Coming back should refresh every page that was already loaded and show the result in one go, with the old rows left in place until then. Entries that have since disappeared must not linger, and a list that has become shorter should simply end earlier. If the refresh fails, the rows and the paging position should stay as they were. A newly created view still starts from the first page.

Every time the fragment resumes, `onResume` sets `currentPage` to 1 and asks for page 1, and the observer passes that answer to `setNewInstance`, which replaces every row. That is right for a first visit, but `onResume` also runs when the user returns from the playback screen opened by a tap. Whatever depth they had reached is thrown away, and they have to page down again to find the entry next to the one they just watched.

With values: say pages 1 to 3 are loaded with ten rows each, so the adapter holds 30 rows and `currentPage` is 3. Under the present lines a resume sets `currentPage` to 1, the page-1 answer leaves 10 rows, and the footer asks for page 2 next. Under the new lines `refreshDepth` becomes 3, pages 1, 2 and 3 are asked for in turn, and the adapter is given 30 fresh rows at once. `currentPage` is 3 again and the footer asks for page 4.

The cheapest alternative is to skip the request when returning from a tapped entry. I decide against it because the reload on resume is what lets an entry that has been removed from the collection disappear from the grid, and the playback screen is probably a place where that can happen. Raising some page size for a single bigger request is no option either, because `getPraise` as called here takes a page number but no argument that looks like a row count.

So I reload page by page, through the same request and the same observer. The pages go out one after another, not all together, because the answers are told apart only by their page number and share one `praise` stream; asking for the next page once the previous one has arrived keeps the order certain. Rows gather in `refreshRows` and reach the adapter only when the last page is in. Until then the old rows stay on screen, so the grid never shrinks to page 1 in between, and the grid layout should hold its scroll position when enough rows come back. That last point depends on the list widget and deserves a check on a device.

The cost is more traffic: a resume at depth 3 makes three requests where it makes one today. Sequential paging also means a deep list takes longer to settle. I accept that because the old rows remain usable during the wait, and at depth 1 there is still exactly one request.

The collection can be shorter than before. If it now has only two pages of ten, page 3 comes back empty, the refresh ends there with 20 rows, `currentPage` becomes 2 and the footer shows the end through `loadMoreEnd`. An empty page 1 needs its own treatment: as today, the adapter gets an empty list, `currentPage` is 1 and `loadMoreComplete` is called. The present code also passes a null parse result for page 1 straight to the adapter without failing, so the gathering step has to treat null as no rows and must not call `addAll` on it.

Failure changes for the better. Today a null answer to the resume request leaves the 30 rows up, yet `currentPage` has already dropped to 1, so retrying from the footer asks for page 2 and appends rows that are already there. In the new code a refresh moves `currentPage` only when it finishes, so a null answer ends the refresh, leaves rows and position alone, and the retry asks for page 4. A refresh interrupted by another pause keeps the same depth for the next attempt for the same reason.

Load-more and refresh must not interleave. While a refresh runs, the footer listener returns without asking; the end of the refresh settles the footer again, either through `setNewInstance` with `loadMoreComplete` or `loadMoreEnd`, or through `loadMoreFail`. An answer to an earlier load-more may still arrive during a refresh, so the observer ignores any page other than the one it waits for. This relies on the server echoing the requested page number, which the existing page-1 comparison already leans on. An overtaken answer that arrives after the refresh has ended is still appended as it is today; I leave that alone.

A recreated view needs care, because its adapter is new and empty while the fragment's fields survive. `onViewCreated` therefore sets `currentPage` back to 1 and puts the refresh state at page 1 before observing. LiveData hands a new observer its last value, so an old page-3 answer is now ignored, and the skeleton stays up until page 1 arrives. `newInstance` is untouched, so callers that pass an empty string or another user's id are served as before.

Both request sites now go through `requestPage`, so the fixed 3 and the author id live in one place. Tests should pin down that a resume at depth 3 asks for 1, 2, 3 and replaces the rows once, that an empty page 3 leaves `currentPage` at 2, that a null answer midway keeps rows and position, that an unexpected page number during a refresh changes nothing, and that a fresh view asks for page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of UserWorks for the author id in its arguments and opens a
- * playback list for a tapped entry. onResume asks this fragment's own UserViewModel for page 1,
- * and the load-more footer asks for the page after currentPage. Both answers come back through the
- * one praise observer, which uses the response's page number to decide whether to replace or
- * extend the adapter's list. A skeleton grid covers the list until the first answer arrives.
+ * playback list for a tapped entry. onResume asks this fragment's own UserViewModel for every page
+ * loaded so far, one after another, and the load-more footer asks for the page after currentPage.
+ * All answers come back through the one praise observer, which swaps in the refreshed pages
+ * together and appends a load-more page. A skeleton grid covers the list until the first answer
+ * arrives.
  */
 package com.gallafen.first.ui.user.collection;
 
@@ -36,6 +37,7 @@
 import com.gallafen.first.viewmodel.UserViewModel;
 import com.gallafen.first.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectFragment extends BaseFragment {
@@ -43,10 +45,22 @@
     private RecyclerViewSkeletonScreen skeletonScreen;
     private UserViewModel vm;
     /**
-     * Page number of the last response merged into the list. Load-more requests currentPage + 1,
-     * and an empty page leaves this value unchanged.
+     * Number of the last page shown in the list. Load-more requests currentPage + 1, and an empty
+     * load-more page leaves this value unchanged. A refresh sets it only when it finishes.
      */
     private int currentPage = 1;
+    /**
+     * Page the running refresh is waiting for, or 0 when no refresh is running.
+     */
+    private int refreshPage = 0;
+    /**
+     * Last page the running refresh reloads.
+     */
+    private int refreshDepth = 1;
+    /**
+     * Rows gathered by the running refresh. The adapter takes over this list when it finishes.
+     */
+    private List<UserWorks> refreshRows = new ArrayList<>();
     /**
      * Set while the skeleton covers the list. The observer hides the skeleton once and then clears
      * this flag, so later responses skip hide().
@@ -115,25 +129,58 @@
         int spanCount = 3;
         binding.list.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 
-        // The third argument is 3 here, 2 in ComicFragment and 1 in ColumnFragment.
+        // The new adapter has no rows yet, so only page 1 is loaded into it at first.
+        currentPage = 1;
+        beginRefresh();
+
         loadMore.setOnLoadMoreListener(() -> {
-            vm.getPraise(userInfoBean.getUserId(), currentPage + 1, 3, requireArguments().getString("author_id", ""));
-        });
-        // A null response switches the footer to its failure state. Page 1 replaces every row. A
-        // later page is appended, or ends loading when it has no rows. Example: with currentPage
-        // 2, load-more asks for page 3. Ten rows for page 3 are appended and currentPage becomes
-        // 3, while an empty page 3 ends loading and leaves currentPage at 2.
+            // The end of a running refresh settles the footer, which can then ask again.
+            if (refreshPage == 0) {
+                requestPage(currentPage + 1);
+            }
+        });
+        // A null response switches the footer to its failure state and ends a refresh, leaving the
+        // rows and currentPage alone. A refresh gathers its pages and replaces every row at the
+        // end. Otherwise a later page is appended, or ends loading when it has no rows. Example:
+        // with currentPage 2, load-more asks for page 3. Ten rows for page 3 are appended and
+        // currentPage becomes 3, while an empty page 3 ends loading and leaves currentPage at 2.
         vm.praise.observe(getViewLifecycleOwner(), resp -> {
+            if (resp != null && refreshPage > 0 && resp.getCurrentPage() != refreshPage) {
+                // Answer to a request made before this refresh began.
+                return;
+            }
             if (isSkeShow) {
                 skeletonScreen.hide();
                 isSkeShow = false;
             }
             if (resp == null) {
+                refreshPage = 0;
                 loadMore.loadMoreFail();
             } else {
                 List<UserWorks> userWorksResp = JSON.parseArray(resp.getList(), UserWorks.class);
                 mAdapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_item_empty, null, false).getRoot());
-                if (resp.getCurrentPage() == 1) {
+                if (refreshPage > 0) {
+                    boolean hasRows = userWorksResp != null && !userWorksResp.isEmpty();
+                    if (hasRows) {
+                        refreshRows.addAll(userWorksResp);
+                    }
+                    if (hasRows && refreshPage < refreshDepth) {
+                        refreshPage++;
+                        requestPage(refreshPage);
+                        return;
+                    }
+                    int lastPage = refreshPage;
+                    refreshPage = 0;
+                    mAdapter.setNewInstance(refreshRows);
+                    if (hasRows || lastPage == 1) {
+                        currentPage = lastPage;
+                        loadMore.loadMoreComplete();
+                    } else {
+                        // The collection has become shorter and ends with the page before.
+                        currentPage = lastPage - 1;
+                        loadMore.loadMoreEnd();
+                    }
+                } else if (resp.getCurrentPage() == 1) {
                     mAdapter.setNewInstance(userWorksResp);
                     loadMore.loadMoreComplete();
                     currentPage = resp.getCurrentPage();
@@ -169,9 +216,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every time the fragment resumes, paging restarts from page 1, and the page-1 answer
-        // replaces the current rows.
-        currentPage = 1;
-        vm.getPraise(userInfoBean.getUserId(), currentPage, 3, requireArguments().getString("author_id", ""));
+        // Every time the fragment resumes, the pages loaded so far are fetched again from page 1.
+        // The current rows stay until all of them have arrived.
+        beginRefresh();
+        requestPage(refreshPage);
+    }
+
+    /**
+     * Makes the observer wait for page 1 and gather rows up to currentPage. Sends no request.
+     */
+    private void beginRefresh() {
+        refreshDepth = currentPage;
+        refreshPage = 1;
+        refreshRows = new ArrayList<>();
+    }
+
+    private void requestPage(int page) {
+        // The third argument is 3 here, 2 in ComicFragment and 1 in ColumnFragment.
+        vm.getPraise(userInfoBean.getUserId(), page, 3, requireArguments().getString("author_id", ""));
     }
 }
